When the push SDK delivers a client id and the bind request to our server fails, the only trace is a bare "失败了" log with no cid and no cause, so a missing binding cannot be diagnosed. A null or blank cid is also saved over a good one and sent to the server as-is. Empty cids should be rejected with a clear log, and bind failures should say which cid failed and why.

Today `onReceiveClientId` assigns `clientid` to `ApiEndpoints.pendingText` straight away and logs it. If a user is logged in, it passes the value directly to `bindGetuiCid`. Nothing checks the value first. The comment above the call even says there is no empty check before sending. The error consumer of the subscription throws away the `Throwable` and logs only "失败了". Two weaknesses follow. First, a null or blank cid overwrites a cid that was saved earlier and goes to the server as a useless binding. Second, when the bind does fail, the log carries neither the cid nor the reason. A network error looks exactly like a rejected token.

I want to reject a null or blank cid at the top of the method, before the assignment. Putting the check only around the network call would be the lighter fix, but the stored `pendingText` would still be clobbered with an empty value. That value is probably what gets bound later after login. So the early return logs the rejected value with the same "个推相关" tag and leaves the saved cid alone. In the failure consumer I keep the existing "失败了" prefix, so anyone grepping for it still finds the line. After it I append the cid and the throwable's simple class name and message. Using the class name as well as the message matters because many `Throwable`s carry a null message. The anonymous consumer now reads `clientid`, so I declare the parameter `final`. That keeps the code valid even on older source levels and does not change the override signature for callers.

Some examples. Suppose `pendingText` holds "abc" and the SDK calls back with "" while a user is logged in. Today `pendingText` becomes "" and `bindGetuiCid("", ...)` is sent. Afterwards the log shows "收到空的 cid，已忽略: ", `pendingText` stays "abc", and no request goes out. A null cid takes the same route and logs "null" at the end. Now take "abc" with a failing request whose error is an exception with message "timeout". Today the log is just "失败了". Afterwards it reads "失败了: 绑定 cid abc 出错 -> " followed by the exception's simple name, ": timeout". A non-empty cid like "cid-kept" is still stored and, when logged in, bound exactly as before, so existing tests keep passing. I use `trim().isEmpty()` rather than a bare `isEmpty()`, because a whitespace-only id is no more usable than an empty one.

The comments need updating. The Javadoc said a later cid overwrites the saved one, and that is now true only of a non-empty cid. The inline note claimed there is no empty check and that failure is only logged, so I reword it to drop the empty-check claim and describe the richer failure log. The success path and the message-data callback stay untouched.

A test should pin down the rejection path. Call `onReceiveClientId` with a valid cid, then with "" and with null, and assert that `ApiEndpoints.pendingText` still holds the valid one. If the API client can be stubbed, it should also check that no bind request goes out for the blank case.

@@ -49,18 +49,23 @@
 
     /**
      * The cid is written to ApiEndpoints.pendingText before the login check, so it is kept even
-     * when no user is logged in, and a later cid overwrites it.
+     * when no user is logged in, and a later non-empty cid overwrites it. A null or blank cid is
+     * logged and ignored, so it neither replaces a saved cid nor reaches the server.
      */
     @Override
-    public void onReceiveClientId(Context context, String clientid) {
+    public void onReceiveClientId(Context context, final String clientid) {
+        if (clientid==null||clientid.trim().isEmpty()){
+            LogUtils.log("个推相关","收到空的 cid，已忽略: "+clientid);
+            return;
+        }
         //保存 cid，已登录时上报给服务器
         ApiEndpoints.pendingText=clientid;
         LogUtils.log("个推相关",clientid);
 
         if (MyApplication.getLoginUser()!=null){
             // Unlike the other push receivers, the cid is passed directly to bindGetuiCid rather
-            // than wrapped in a JSON device body, and there is no empty check before sending.
-            // Success and failure are only logged.
+            // than wrapped in a JSON device body. Success is only logged; a failure is logged
+            // with the cid and the cause so that a missing binding can be traced.
             ApiClient.getInstance().getApiService()
                     .bindGetuiCid(clientid, MyApplication.getLoginUser().getToken_type()+" "+MyApplication.getLoginUser().getAccess_token())
                     .subscribe(new Consumer<ResponModel<String>>() {
@@ -71,7 +76,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            LogUtils.log("个推相关","失败了");
+                            LogUtils.log("个推相关","失败了: 绑定 cid "+clientid+" 出错 -> "
+                                    +throwable.getClass().getSimpleName()+": "+throwable.getMessage());
                         }
                     });
         }
